The referral record only hands out raw values, so every screen has to work out the referral's progress for itself. Today the list item subtracts the completed services from the required ones, and that count goes negative once the target is passed. The two prices are only available as text, so they cannot be summed or checked without each caller parsing them. The model should answer the usual progress questions: how many services are still missing (never below zero), whether the target is met, whether the period is over, and what the prices are worth as numbers.

The class is a plain value holder. The constructor copies fifteen arguments into final fields without touching them. toString, hashCode and equals each walk the same field list. Nothing in the class interprets the values. The counts are bare ints, the remaining days is a bare int, and both prices are strings that only ever get compared character by character in equals.

That leaves the interpretation to callers. The item adapter computes `countServiceReferred - countAllService` inline to show how many services are left. It reads `reminDayReferred` directly, and it passes both price strings to a formatting helper only for display. The subtraction is the clearest weakness. Nothing stops `countAllService` from exceeding `countServiceReferred`, and when it does the shown number is negative. Suppose `countServiceReferred` is 10 and `countAllService` is 12. The inline expression gives -2, and a screen shows "-2 services remaining". Any second screen that wants the same figure has to repeat the arithmetic and decide on its own how to handle the overshoot.

The prices have a similar gap. The file's header comment already says that prices stay strings and that comparing them is textual, never numeric. That is right for equality. It also means nothing in the program can ask what a referral is worth without writing its own parser. I want these questions answered in one place, on the record that owns the values.

I add three progress queries next to the constructor. The first returns the missing service count clamped at zero. It takes the same difference the adapter uses and returns 0 when the difference is not positive. The second reports whether `countAllService` has reached `countServiceReferred`, using `>=` so that hitting the target exactly counts as reached. The third reports whether the period is over, meaning `reminDayReferred` is zero or below. I keep zero inside "over" because a remaining-day count of zero means no day is left. I do not combine these into an eligibility rule. How the status codes `hireStatus` and `statusReferring` affect payout is not something this class knows, and guessing it here would bake a business rule into a value type.

For the prices I add two accessors that return a nullable `BigDecimal`, plus a third that returns their sum. I chose `BigDecimal` over `long` or `double`. The text may carry a fractional part, and money should not go through binary floating point. A private static helper does the parsing. It drops commas and whitespace, which are the usual grouping marks in price text, and hands the rest to the `BigDecimal` string constructor. An empty result or a `NumberFormatException` yields null instead of an exception. A record that came back from the server with an odd price string should still display. It just has no numeric amount. The sum is null when either side is null, so a caller never mistakes a half-known total for a real one.

One could argue for parsing once in the constructor and storing the amounts in extra final fields. I avoid that for two reasons. Extra fields would change what equals and hashCode cover, or leave fields outside them, which contradicts the header's promise that every field takes part. The constructor javadoc also promises no parsing or conversion, and callers that build the record from network data rely on construction never failing. Computing on demand keeps the record's identity exactly as it is, at the cost of re-parsing a short string per call. That cost is negligible.

Here are the price examples. With `priceForReferral` set to "1,500" and `priceForReferred` set to "500", the current code can only give back those two strings. The new accessors give 1500 and 500, and the sum is 2000. With "1,000.50" the result is 1000.50. A dot stays the decimal separator, so "1.000" reads as one with three decimal places, not one thousand. That is worth knowing if the server ever uses dots for grouping, but I do not try to guess locales. An empty string, or text such as "free", gives null. A leading minus is accepted by `BigDecimal`, so "-500" comes back as -500. Rejecting it would be a policy decision the record has no basis for.

`BigDecimal.equals` is scale-sensitive: 1000 and 1000.0 are not equal under it. Callers that compare amounts should use `compareTo`, and I say so in no uncertain terms in the accessor comment. The record's own equals stays textual, so "1000" and "1,000" still make two distinct records even though their amounts match. I write that into the comment inside equals so nobody assumes the new accessors changed identity.

Several comments need mending. The header's last sentence about textual comparison stays true for equals, but it should also mention the derived queries and state that they are not stored and never affect equality. The constructor javadoc still says arguments are stored as given. I add that the derived queries read the stored values on each call and leave them untouched, so the "no parsing" promise is clearly about construction. The toString comment ("Lists all fields") and the hashCode comment remain accurate because no field is added.

The change needs one new import, `java.math.BigDecimal`, which comes from the standard library. The new methods follow the file's conventions: `public final`, `this.`-qualified field access, and `@Nullable` from the annotations library the file already imports. The helper takes a `@NotNull String`, matching the fields it is called with.

Existing callers are unaffected. No field, constructor parameter or existing method changes. The adapter keeps reading `countServiceReferred`, `countAllService`, `reminDayReferred` and the price strings exactly as before. The runnable that builds records keeps calling the same fifteen-argument constructor. Moving the adapter over to the clamped count is a separate step outside this class.

A test should pin down the following. The missing count returns 0 at and beyond the target, for example 10 required and 12 done. The target check is true at exact equality and false one short. The period check is true at 0 and at negative days and false at 1. The price accessors parse "1,500", " 2 000 " and "1000.50". They return null for "" and for non-numeric text. The sum is null when either price is unreadable. Two records whose prices differ only in grouping commas must still be unequal under equals while having amounts that compare as equal.

@@ -3,9 +3,13 @@
  * day counts, a registration date and two price strings. Instances are built in one constructor
  * call and never change afterwards. equals, hashCode and toString each cover every field in
  * declaration order, so any two records that differ in one value count as distinct. Dates and
- * prices stay strings, so comparing them is textual and never numeric or calendar based.
+ * prices stay strings, so equals compares them textually. Derived queries answer how many
+ * services are still missing, whether the referral period is over, and what the prices are
+ * worth as numbers; none of them is stored, so they never affect equality.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +42,8 @@
     public final int reminDayReferred;
 
     /**
-     * Stores every argument as given, with no parsing or conversion. The string arguments must be
+     * Stores every argument as given, with no parsing or conversion. The derived queries below read
+     * the stored values on each call and leave them untouched. The string arguments must be
      * non-null, because hashCode calls hashCode on each of them and would throw
      * NullPointerException on a null.
      */
@@ -74,12 +79,67 @@
         this.reminDayReferred = reminDayReferred;
     }
 
+    /**
+     * Number of services still missing before countServiceReferred is met, never below zero.
+     * countServiceReferred - countAllService goes negative once the target is passed; this
+     * returns 0 in that case.
+     */
+    public final int remainingServiceCount() {
+        int remaining = this.countServiceReferred - this.countAllService;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when countAllService has reached or passed countServiceReferred.
+     */
+    public final boolean isServiceTargetReached() {
+        return this.countAllService >= this.countServiceReferred;
+    }
+
+    /**
+     * True when reminDayReferred is zero or negative, so no day of the referral period is left.
+     */
+    public final boolean isPeriodOver() {
+        return this.reminDayReferred <= 0;
+    }
+
     @NotNull
     @Override
     public final String toString() {
         // Lists all fields in declaration order, so two records that print the same text hold the
         // same values.
         return "ReferredModel(id=" + this.id + ", name=" + this.name + ", date=" + this.date + ", status=" + this.status + ", hireStatus=" + this.hireStatus + ", countAllService=" + this.countAllService + ", statusReferringStr=" + this.statusReferringStr + ", statusReferring=" + this.statusReferring + ", dayReferred=" + this.dayReferred + ", driverRegisterDate=" + this.driverRegisterDate + ", passedDay=" + this.passedDay + ", priceForReferral=" + this.priceForReferral + ", priceForReferred=" + this.priceForReferred + ", countServiceReferred=" + this.countServiceReferred + ", reminDayReferred=" + this.reminDayReferred + ")";
+    }
+
+    /**
+     * priceForReferral as a number, or null when the text is not a plain decimal amount. Commas
+     * and whitespace used for grouping are ignored. Compare results with compareTo, since
+     * BigDecimal.equals also compares scale.
+     */
+    @Nullable
+    public final BigDecimal priceForReferralAmount() {
+        return parsePrice(this.priceForReferral);
+    }
+
+    /**
+     * priceForReferred as a number, read the same way as priceForReferralAmount.
+     */
+    @Nullable
+    public final BigDecimal priceForReferredAmount() {
+        return parsePrice(this.priceForReferred);
+    }
+
+    /**
+     * Sum of both prices, or null when either of them cannot be read as a number.
+     */
+    @Nullable
+    public final BigDecimal totalPriceAmount() {
+        BigDecimal referral = priceForReferralAmount();
+        BigDecimal referred = priceForReferredAmount();
+        if (referral == null || referred == null) {
+            return null;
+        }
+        return referral.add(referred);
     }
 
     @Override
@@ -112,7 +172,8 @@
                 ReferredModel model = (ReferredModel)other;
                 // Ints are compared with == and strings through NullChecks.areEqual, stopping at
                 // the first mismatch. This is the same field set hashCode uses, so equal records
-                // always produce equal hashes.
+                // always produce equal hashes. Prices are compared as text, so 1000 and 1,000
+                // differ here even though their amounts match.
                 if (this.id == model.id && NullChecks.areEqual(this.name, model.name) && NullChecks.areEqual(this.date, model.date) && NullChecks.areEqual(this.status, model.status) && this.hireStatus == model.hireStatus && this.countAllService == model.countAllService && NullChecks.areEqual(this.statusReferringStr, model.statusReferringStr) && this.statusReferring == model.statusReferring && this.dayReferred == model.dayReferred && NullChecks.areEqual(this.driverRegisterDate, model.driverRegisterDate) && this.passedDay == model.passedDay && NullChecks.areEqual(this.priceForReferral, model.priceForReferral) && NullChecks.areEqual(this.priceForReferred, model.priceForReferred) && this.countServiceReferred == model.countServiceReferred && this.reminDayReferred == model.reminDayReferred) {
                     return true;
                 }
@@ -124,4 +185,25 @@
             return true;
         }
     }
+
+    // Drops grouping commas and whitespace, then parses the rest as a decimal. Returns null for
+    // empty or non-numeric text instead of throwing.
+    @Nullable
+    private static BigDecimal parsePrice(@NotNull String price) {
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
